Code that receives the launch intent for the coach card details screen has to know how each value was packed. Payment methods arrive as bare enum ordinals that every reader maps back by hand, the selected card has to be unwrapped, the view mode has to be cast, and each reader picks its own default for the guest checkout flag. The activity should offer typed access to everything it packs, with a missing guest flag counting as guest checkout. Existing extras, their keys and their stored form must stay as they are, so current readers keep working.

The activity owns only half of its contract. Its factory methods pack the view mode, the selected card, the allowed payment methods, the guest flag and an optional email into prefixed extras, as the header says, and the same header admits that onCreate reads none of them. What is published for the other half is a set of string keys. Whoever picks up the intent has to know the right getter, the right cast and the right conversion for each key, and nothing in the types helps.

The payment methods are the worst case. The comment in the factory says they travel as enum ordinals in an ArrayList of Integer and that a reader must map them back with CardDomain.values(). That is a private encoding leaking out as an instruction to strangers. CoachCardDetailsFragment does exactly this kind of reading today: it loops over Integer values from EXTRA_PAYMENT_METHODS, casts a serializable to CardDetailsViewMode, calls Parcels.unwrap for the card, and supplies true as the default for the guest flag.

So I want the reading side to live next to the packing side: five static methods that take an Intent and return the typed value, one per extra. Static methods on an Intent fit better than fields filled in onCreate, because the fragment works from the intent itself, and a test can then check the values without starting the screen. They also mirror the static factories, so the way in and the way out look alike.

The obvious alternative is to stop sending ordinals and put the constants in the extra directly. I reject that because the fragment reads that key with getIntegerArrayListExtra and iterates Integers; changing what is stored would break it at run time while still compiling. The keys therefore stay public, with the same names and contents, and the new methods are an addition that readers can move to when convenient.

Take the example the factory comment already gives. For the first and third constants the extra holds [0, 2]. Under the present lines a reader gets the integers 0 and 2 and has to index CardDomain.values() itself. With the new method it gets a List of CardDomain containing the first and third constants, in that order. If the extra holds [2, 0], the result is the third constant followed by the first, since the method walks the list as it comes and sorts nothing. An empty list of ordinals gives an empty list of constants.

The guest flag needs a decision about absence. A boolean extra always demands a default from the reader, so today one reader could pass true and another false for the same intent, and they would disagree whenever the key is missing. The fragment passes true, so I settle on true in the new method and say so beside the key. An intent carrying false still reads as false, and one with no flag at all reads as true, which is what the fragment gets now.

For a missing payment methods extra I do not invent a fallback. An empty list would look like a legitimate launch in which no card is accepted, and that would hide a caller that built the intent wrongly. The loop throws a NullPointerException instead, which matches how the factory treats a null list according to its own comment, and the method's documentation states it. An ordinal beyond the enum's range likewise fails on the array index rather than being dropped silently. The email simply comes back as null when there is none, because it is optional by design.

Several comments have to move with this. The header should mention the readers, while its remark about onCreate remains true because onCreate itself gains nothing. The factory comment must no longer tell readers to do the mapping themselves and should point at the method that does it. The payment methods key deserves a short warning that it holds ordinals, so that anyone still using it directly is not surprised.

A test should pin the round trip: build an intent through the factory with a view mode, a card, two payment methods in non-declaration order, a false guest flag and an email, then read all five back. Separately it should check that an intent without the flag reads as guest checkout, and that the raw payment methods extra is still a list of ordinals, since that is what protects the existing reader. Moving the fragment over to these methods is a sensible follow-up, but it is not needed for this to be useful or safe.

@@ -1,8 +1,9 @@
 /*
  * Builds the launch intent for a coach card details screen and shows that screen's layout. The
  * factory methods pack the view mode, the selected card (wrapped with Parceler), the allowed
- * payment methods, the guest checkout flag and an optional email into prefixed extras; onCreate
- * here reads none of them.
+ * payment methods, the guest checkout flag and an optional email into prefixed extras. The static
+ * getters take such an intent and return each value in its own type; onCreate here reads none of
+ * them.
  */
 package com.norladex.mvp.presentation.activity.payment.coach;
 
@@ -29,9 +30,11 @@
 	 * intent.
 	 */
 	private static final String EXTRA_PREFIX = CoachCardDetailsActivity.class.getName()+ ".";
+	/** Holds enum ordinals, not constants; getPaymentMethods(Intent) returns the constants. */
 	public static final String EXTRA_PAYMENT_METHODS = EXTRA_PREFIX+ "PAYMENT_METHODS";
 	public static final String EXTRA_CARD_VIEW_MODE = EXTRA_PREFIX+"CARD_VIEW_MODE";
 	public static final String EXTRA_SELECTED_CARD = EXTRA_PREFIX+"SELECTED_CARD";
+	/** Counts as true when absent, see isGuestCheckout(Intent). */
 	public static final String EXTRA_IS_GUEST_CHECKOUT = EXTRA_PREFIX+"IS_GUEST_CHECKOUT";
 	public static final String EXTRA_EMAIL = EXTRA_PREFIX+"EMAIL";
 
@@ -52,8 +55,8 @@
 	                                  final boolean isGuestCheckout,
 	                                  final String email) {
 		Intent intent = new Intent(context, CoachCardDetailsActivity.class);
-		// Payment methods travel as enum ordinals in an ArrayList<Integer>, so a reader must map
-		// them back with CardDomain.values(). For the first and third constants the extra holds
+		// Payment methods travel as enum ordinals in an ArrayList<Integer>, and getPaymentMethods
+		// maps them back to constants. For the first and third constants the extra holds
 		// [0, 2]. A null list throws a NullPointerException in this loop.
 		ArrayList<Integer> ordinals = new ArrayList<>();
 		for(CardDomain d : paymentMethods) {
@@ -69,6 +72,42 @@
 	}
 
 
+	/**
+	 * Returns the allowed payment methods in the order they were packed. Throws a
+	 * NullPointerException if the intent has no payment methods extra.
+	 */
+	public static List<CardDomain> getPaymentMethods(final Intent intent)
+	{
+		final CardDomain[] cards = CardDomain.values();
+		final List<CardDomain> paymentMethods = new ArrayList<>();
+		for(Integer ordinal : intent.getIntegerArrayListExtra(EXTRA_PAYMENT_METHODS)) {
+			paymentMethods.add(cards[ordinal]);
+		}
+		return paymentMethods;
+	}
+
+	public static CardDetailsViewMode getViewMode(final Intent intent)
+	{
+		return (CardDetailsViewMode) intent.getSerializableExtra(EXTRA_CARD_VIEW_MODE);
+	}
+
+	public static CoachCardPaymentDetailsDomain getSelectedCard(final Intent intent)
+	{
+		return Parcels.unwrap(intent.getParcelableExtra(EXTRA_SELECTED_CARD));
+	}
+
+	/** An intent without the flag counts as guest checkout. */
+	public static boolean isGuestCheckout(final Intent intent)
+	{
+		return intent.getBooleanExtra(EXTRA_IS_GUEST_CHECKOUT, true);
+	}
+
+	/** Returns null if the intent carries no email. */
+	public static String getEmail(final Intent intent)
+	{
+		return intent.getStringExtra(EXTRA_EMAIL);
+	}
+
 	@Override
 	protected void onCreate(final Bundle savedInstanceState)
 	{
